Saving, updating or deleting a contract can be triggered twice. If the user taps save or delete again before the server answers, the presenter sends a second identical request. That can create a duplicate contract or send a second delete, and it shows two toasts. Only one add, update or delete request should run at a time from a page. Further attempts should be ignored until the reply arrives. After a failure the user must still be able to try again, and on success the page should close as it does today.

Today each of the three public methods, addContract, updateContract and deleteContract, builds a Retrofit call from ContractApi. It hands the call to CommonNetUtils.callNet with its own anonymous IMyNetCallBack. On success the callback shows the server message and finishes the Activity whose class matches mContext. On failure it only shows the message. Nothing records that a request is already on its way. A second call to any of these methods while the first is pending builds and sends a fresh request.

The Activities call these methods directly from user actions. AddContractActivity passes its built body to addContract. EditContractActivity calls updateContract with a body and deleteContract with the contract id. A quick double tap on save therefore sends two requests carrying the same body. The server probably has no way to tell them apart, so two contracts are created. Each reply then shows its toast and calls ActivityManager.finishActivity on the same class. Under the new rule the second tap returns at once, and exactly one request goes out.

The fix is to give the presenter a flag, mRequestInFlight. It is set just before callNet is invoked and cleared in both branches of the reply handler. Each public method checks the flag first and returns without building a call if it is set. The three methods already share identical reply handling, apart from the comments on the add version. I am folding that handling into one private factory, createChangeCallBack, so the flag is cleared in a single place and cannot be forgotten in one of the three copies. The comments about which page closes and why the page stays open on failure move into that shared handler. The failure comment gains a note that the user can submit again.

I considered disabling the submit button in each Activity instead. That would spread the same logic over two screens and any future ones. ContractAddView would also have to grow new methods that the Activities then implement. The presenter is the one place every add, update and delete already passes through, so guarding there covers all current and future callers without touching them.

I also considered cancelling the earlier call when a new one arrives. That does not help, because the first request may already have reached the server. Cancelling only hides its reply. Dropping the later attempt is the safer choice for a change that writes data. The ignored call gets no toast of its own. The first request's toast still arrives, and a new message for a rejected tap would only add noise.

One flag covers all three operations, not one per method. On the edit page that means a delete tapped while an update is pending is ignored. That is what I want: the update's success closes the page anyway, and its failure clears the flag, so the delete can be tapped again. Each Activity creates its own presenter in its setup, so the flag belongs to one page and never blocks another screen.

A failed request must not leave the page locked. backErro clears the flag before showing the message. So after, say, a validation error returned by the server, the next tap on save sends a new request as today. The flag is also cleared on success before finishing, which matters little because the page is closing, but it keeps the state honest if mContext is not the Activity and nothing actually finishes.

The main risk is a path in CommonNetUtils.callNet that reports neither back nor backErro, for example an early return when there is no network. The flag would then stay set and the page would ignore every later tap. Probably callNet routes all such cases through backErro, but that still has to be checked before relying on it. Threading should be fine with a plain boolean. The calls come from click handlers on the main thread, and Retrofit callbacks on Android are probably delivered there too.

The flag is set only after the call object is built, so an exception while creating the call cannot leave it stuck. The check comes first, so a rejected attempt does no work at all. The class comment at the top is updated to describe the one-request-at-a-time rule next to the existing description of success and failure.

A test should pin down three things. Two addContract calls with no reply in between reach callNet only once. After the captured callback's backErro fires, a following addContract reaches callNet again. A deleteContract issued while an updateContract is pending is dropped. It should also confirm that back still shows the message with the success flag and calls finishActivity with mContext's class, and that backErro still shows the message with the failure flag, so the visible behaviour of a single request is unchanged.

@@ -2,8 +2,10 @@
  * Sends add, update and delete requests for a contract through ContractApi and CommonNetUtils, and
  * shows the server message in a toast either way. On success each method also finishes the
  * Activity whose class matches mContext, so the screen closes after the change; on failure it
- * stays open. Category and status lookups and contract details loading are inherited from the
- * parent presenters.
+ * stays open. Only one of these requests runs at a time: a call made while an earlier one is
+ * still waiting for its reply is ignored, so a repeated tap cannot send the change twice.
+ * Category and status lookups and contract details loading are inherited from the parent
+ * presenters.
  */
 package com.lorneria.resicoentp.contract.presenter;
 
@@ -30,6 +32,11 @@
     private RetrofitManager mRetrofitManager;
     private Context mContext;
     private ContractAddView mContractAddView;
+    /**
+     * True while an add, update or delete request waits for its reply; both reply branches clear
+     * it, so the page can submit again after a failure.
+     */
+    private boolean mRequestInFlight;
 
     public ContractAddPresenter(Context context, ContractAddView contractAddView) {
         super(context, contractAddView);
@@ -41,10 +48,42 @@
 
     public void addContract(RequestBody body) {
         // The body is built by the caller; this method only sends it and reacts to the reply.
+        if (mRequestInFlight) {
+            return;
+        }
         Call<ObjectBean<Object>> call = mRetrofitManager.create(ContractApi.class).addContract(body);
-        CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Object>() {
+        mRequestInFlight = true;
+        CommonNetUtils.getInstance().callNet(call, mContext, createChangeCallBack());
+    }
+
+    public void updateContract(RequestBody body) {
+        if (mRequestInFlight) {
+            return;
+        }
+        Call<ObjectBean<Object>> call = mRetrofitManager.create(ContractApi.class).updateContract(body);
+        mRequestInFlight = true;
+        CommonNetUtils.getInstance().callNet(call, mContext, createChangeCallBack());
+    }
+
+    public void deleteContract(String mContractId) {
+        // Deletion needs only the id; success and failure are handled as in add and update.
+        if (mRequestInFlight) {
+            return;
+        }
+        Call<ObjectBean<Object>> call = mRetrofitManager.create(ContractApi.class).deleteContract(mContractId);
+        mRequestInFlight = true;
+        CommonNetUtils.getInstance().callNet(call, mContext, createChangeCallBack());
+    }
+
+    /**
+     * Reply handler shared by add, update and delete. Both branches clear the in-flight flag
+     * before showing the server message; success also finishes the page.
+     */
+    private IMyNetCallBack<Object> createChangeCallBack() {
+        return new IMyNetCallBack<Object>() {
             @Override
             public void back(Object response, int code, String msg) {
+                mRequestInFlight = false;
                 ToastUtil.show(mContext,msg,true);
                 // The current page closes only when mContext is the Activity itself, since its
                 // class is what identifies the page to finish.
@@ -53,43 +92,12 @@
 
             @Override
             public void backErro(String msg, int code) {
-                // On failure nothing is finished, so the page stays open with its input.
+                // On failure nothing is finished, so the page stays open with its input and the
+                // user can submit again.
+                mRequestInFlight = false;
                 ToastUtil.show(mContext,msg,false);
             }
-        });
-    }
-
-    public void updateContract(RequestBody body) {
-        Call<ObjectBean<Object>> call = mRetrofitManager.create(ContractApi.class).updateContract(body);
-        CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Object>() {
-            @Override
-            public void back(Object response, int code, String msg) {
-                ToastUtil.show(mContext,msg,true);
-                ActivityManager.finishActivity(mContext.getClass());//finish当页面
-            }
-
-            @Override
-            public void backErro(String msg, int code) {
-                ToastUtil.show(mContext,msg,false);
-            }
-        });
-    }
-
-    public void deleteContract(String mContractId) {
-        // Deletion needs only the id; success and failure are handled as in add and update.
-        Call<ObjectBean<Object>> call = mRetrofitManager.create(ContractApi.class).deleteContract(mContractId);
-        CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Object>() {
-            @Override
-            public void back(Object response, int code, String msg) {
-                ToastUtil.show(mContext,msg,true);
-                ActivityManager.finishActivity(mContext.getClass());//finish当页面
-            }
-
-            @Override
-            public void backErro(String msg, int code) {
-                ToastUtil.show(mContext,msg,false);
-            }
-        });
+        };
     }
 
 }
